In `PokerBean`, every boolean that goes into a parcel spells out its own conversion to a byte, and again its own conversion back. The same two expressions are repeated for each flag of the player record, of `Play` and of `Grab`. The rule for how a flag is stored therefore has no single home, and a slip in one copy would be hard to spot among the others. Please have that rule stated once for the whole class and used everywhere. The parcel contents, their order and the public members must stay exactly as they are.

The awkwardness is in how the booleans travel. Android's `Parcel` takes them here as bytes, so each flag is written with `dest.writeByte((byte) (x ? 1 : 0))` and read with `in.readByte() != 0`. The player record does this for `robot`, `microphone`, `entrusting`, `exited` and `overt`, `Play` does it for `last` and `warning`, and `Grab` does it for `hat`. That makes eight flags and sixteen lines that all encode one decision.

None of those lines is wrong today. The trouble is that they are only correct together. A writer that had its 1 and 0 the wrong way round, or a reader that compared with `== 0`, would still compile and would still consume the right amount of data. The only symptom would be a player shown as a robot, or a warning flag that is inverted after the object crosses a parcel. With a cast and a ternary on every writing line, that sort of slip is easy to skim past.

I want one pair of small static methods on the outer class, `readFlag` and `writeFlag`, holding the two expressions exactly as they stand now. Each reading line then becomes an assignment from `readFlag(in)`, and each writing line a call to `writeFlag(dest, ...)` with the field. What remains at each place is the part that really belongs there, namely which field comes next in the sequence.

The outer class is the right level because the users sit at different depths. The player record is directly inside `PokerBean`, while `Play` and `Grab` are nested further in, and static code in an enclosing class can be called by simple name from all of them. Helpers kept inside one nested class would leave the others either repeating the expressions or reaching sideways for them. The methods can be private, since nested classes may use the private members of the class around them, so nothing new is offered to the rest of the program.

I considered the platform's own `readBoolean` and `writeBoolean`. They exist on `Parcel` only from API level 29, and whether the application can require that still has to be checked. They would also swap the byte calls for different ones, which is more than a tidy-up should do. Keeping `readByte` and `writeByte` underneath means the calls that reach the parcel are the same as now.

Another thought is to pack the five player flags into one integer as bits. That would shrink sixteen lines further, but it changes the parcel layout and ties each flag to a bit position, which is a fresh thing for both sides to agree on. The goal here is less to keep in step, not more, so I leave one byte per flag.

Take a player with `robot` true, `microphone` false, `entrusting` true, `exited` false and `overt` false. The present lines write the bytes 1, 0, 1, 0, 0 after `role`. Under the new lines `writeFlag` is called five times in that same order and evaluates the same ternary for each, so the bytes are again 1, 0, 1, 0, 0. Reading them gives true, false, true, false, false both before and after.

The reading side has a looser rule than the writing side, and that must survive. A byte of 2 is non-zero, so the present `in.readByte() != 0` gives true for `hat`; `readFlag` makes the same comparison and also gives true. Had I written the helper as a test for equality with 1, a 2 would turn into false. Nothing here writes a 2, but the tolerance is existing behaviour and I keep it, and I state it in the comment on the helper so that nobody tightens it by accident.

Order is the other thing to guard. In `Play` the two flags are not adjacent: `kind` sits between `last` and `warning`, and `win` follows. I therefore keep `kind` where it is on both sides and replace only the flag lines around it. Grouping the two flags together would look neater and would misread the object unless both sides moved, so it is not worth touching.

For callers there should be nothing to notice. The room state code reads `microphone` directly from a player, and the card renderer is handed a `Play` object; both depend on the fields and types, which keep their names, types and visibility. The constructors that take a `Parcel` and the `writeToParcel` signatures are unchanged too. The comment above the `Play` constructor, which says the two flags are one byte each, stays true.

One small hazard comes with calling the helpers by simple name. If a nested class later gains its own method called `readFlag` or `writeFlag`, it would hide the outer one inside that class, whatever its parameters. The compiler would most likely complain rather than quietly pick the wrong method, and the names are specific enough that I do not expect it, so I accept that.

A test should pin the format rather than only the round trip, because a round trip alone would still pass if both helpers were inverted together. I would fill a parcel by hand with `writeByte(1)`, rewind it, build a `Grab` from it and expect `hat` to be true, then repeat with 0 and with 2. For the player record I would use a different value in neighbouring flags, such as the 1, 0, 1, 0, 0 pattern above, and read the bytes back one by one after `writeToParcel`. For `Play`, a distinctive `kind` between a true `last` and a false `warning` would show any shift. This needs a real or simulated Android `Parcel`, so it probably belongs with the device tests.

@@ -195,6 +195,24 @@
         dest.writeInt(uid);
         dest.writeParcelable(game, flags);
         dest.writeTypedList(pokers);
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag. Any non-zero byte counts as true, not only the
+     * 1 that writeFlag produces. Every flag in the nested classes is read through this method, so
+     * the stored form of a flag is decided here and in writeFlag alone.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean flag as the byte 1 for true or 0 for false. The caller only decides the
+     * position of the flag, which has to match the position of the readFlag call in the Parcel
+     * constructor of the same class.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -235,11 +253,11 @@
             seat = in.readInt();
             status = in.readInt();
             role = in.readInt();
-            robot = in.readByte() != 0;
-            microphone = in.readByte() != 0;
-            entrusting = in.readByte() != 0;
-            exited = in.readByte() != 0;
-            overt = in.readByte() != 0;
+            robot = readFlag(in);
+            microphone = readFlag(in);
+            entrusting = readFlag(in);
+            exited = readFlag(in);
+            overt = readFlag(in);
         }
 
         /**
@@ -364,11 +382,11 @@
             dest.writeInt(seat);
             dest.writeInt(status);
             dest.writeInt(role);
-            dest.writeByte((byte) (robot ? 1 : 0));
-            dest.writeByte((byte) (microphone ? 1 : 0));
-            dest.writeByte((byte) (entrusting ? 1 : 0));
-            dest.writeByte((byte) (exited ? 1 : 0));
-            dest.writeByte((byte) (overt ? 1 : 0));
+            writeFlag(dest, robot);
+            writeFlag(dest, microphone);
+            writeFlag(dest, entrusting);
+            writeFlag(dest, exited);
+            writeFlag(dest, overt);
         }
     }
 
@@ -866,9 +884,9 @@
                  * list. The two flags are one byte each.
                  */
                 public Play(Parcel in) {
-                    last = in.readByte() != 0;
+                    last = readFlag(in);
                     kind = in.readInt();
-                    warning = in.readByte() != 0;
+                    warning = readFlag(in);
                     win = in.readInt();
                     multiple = in.readInt();
                     tips = in.createTypedArrayList(Tips.CREATOR);
@@ -954,9 +972,9 @@
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeByte((byte) (last ? 1 : 0));
+                    writeFlag(dest, last);
                     dest.writeInt(kind);
-                    dest.writeByte((byte) (warning ? 1 : 0));
+                    writeFlag(dest, warning);
                     dest.writeInt(win);
                     dest.writeInt(multiple);
                     dest.writeTypedList(tips);
@@ -1110,7 +1128,7 @@
                 public boolean hat;
 
                 public Grab(Parcel in) {
-                    hat = in.readByte() != 0;
+                    hat = readFlag(in);
                 }
 
                 public static final Creator<Grab> CREATOR = new Creator<Grab>() {
@@ -1140,7 +1158,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeByte((byte) (hat ? 1 : 0));
+                    writeFlag(dest, hat);
                 }
             }
 
